RecordsFragment only accepts its records info while it is already attached and added. If initView is called earlier, the info is dropped silently, and the screen stays empty with buttons that do nothing. The same happens when the fragment's layout is destroyed and built again: the new layout stays blank until someone calls initView once more. Callers should be able to hand over the info at any point, before or after the layout exists, and see the latest info whenever the screen has a layout. The fragment should also let go of a destroyed layout. Calls that work today must keep working unchanged.

At present initView does two jobs behind one pair of guards. It returns at once if mContext is null, and it does everything else, including the assignment to this.recordsFragmentInfo, only inside the isAdded block. A call that arrives too early therefore does not merely fail to draw: the info itself is lost. Nothing is returned or thrown, so the caller has no way to know that it must try again.

The second gap is on the layout side. onCreateView inflates R.layout.frag_record_home and returns it, and nothing after that looks at recordsFragmentInfo. When the same fragment instance gets a second layout, for example after a detach and a re-attach, the field may still hold perfectly good info, but the new layout stays as it was inflated. The header and the button listeners come only from initView, so the caller would have to notice the rebuild and call it again.

Both gaps have the same cause, which is that storing the info is tied to showing it. I separate the two. initView always stores the info and then asks a private function, showRecordsFragmentInfo, to show it. The function keeps the existing lookups and the isAdded condition. An onViewCreated override calls the same function whenever some info has been stored. Whichever of the two arrives second, the info or the layout, triggers the fill.

An alternative is to keep initView as it is and have it return a Boolean, or offer a callback that tells the caller when the fragment is ready. That pushes lifecycle tracking onto every caller, although the fragment already knows when its layout appears. Passing the info through fragment arguments would survive more situations, but RecordsFragmentInfo would then have to be something a Bundle can carry, which I would have to check first. It would also change how callers use the class. MainActivity creates the fragment with a plain new RecordsFragment(), so the no-argument constructor and the initView signature both have to stay.

Take an info object A passed to initView straight after construction. Under the present lines mContext is null, the function returns, recordsFragmentInfo remains null, and the later layout stays empty. Under the new lines A is stored first. showRecordsFragmentInfo returns because there is no context or layout yet, and onViewCreated then finds A and shows it. If the caller passes A and then B before the layout exists, only B is shown, because the field holds the last value. If A is passed when the fragment is added and its layout exists, the lookups run immediately, just as they do now.

The view property needs some care. It is assigned in onCreateView, and onDestroyView only calls super, so it keeps pointing at a dead layout. Now that calls without a layout are supported, view should say truthfully whether one exists. I set it to null in onDestroyView and add it to the early return. A call between two layouts then stores the info and leaves the drawing to the next onViewCreated. The visible side effect is that other code in the module reading this internal property after destruction gets null instead of the old layout.

onClick reads recordsFragmentInfo with !!, and that remains sound. The buttons get their listener only when the info is shown, and by then it has been stored. One limit remains: an instance that the system recreates by itself starts with a null field, so it stays empty until initView is called on it, as it does today. The comments about when initView may be called and which function dereferences mContext become wrong, so they have to be updated too.

Tests should pin down the order of events. One should call initView before the fragment is added and check that the header is filled and the buttons respond once the layout exists. A second should call it twice early and expect the later info. A third should detach and re-attach the fragment without another call and expect the same content. A last one should create the layout with no info at all and check that onViewCreated leaves it untouched without throwing.

@@ -2,8 +2,9 @@
  * Shows a records home screen: the layout is inflated empty, and a caller later passes a
  * RecordsFragmentInfo to initView, which fills the user header and wires three buttons to this
  * fragment's onClick. onClick opens the screen the stored info names for the tapped button through
- * NavUtil. initView needs onAttach and onCreateView to have run first, because it reads mContext
- * and view, and onClick relies on the info that initView stores.
+ * NavUtil. initView may be called before or after the layout exists: it always stores the info, and
+ * the info is shown at once if there is a layout, otherwise as soon as onViewCreated runs. A layout
+ * that is built again later is filled from the same stored info. onClick relies on that info too.
  */
 package com.lanvenor.app.android.ui.fragment
 
@@ -25,17 +26,18 @@
 
 class RecordsFragment : Fragment(),View.OnClickListener{
     /**
-     * Set in onAttach; initView and onClick dereference it with !!.
+     * Set in onAttach; showRecordsFragmentInfo and onClick dereference it with !!.
      */
     private var mContext: Context? = null
     /**
-     * Holds the inflated layout; it is null until onCreateView, so lookups in initView yield null
-     * before then.
+     * Holds the inflated layout from onCreateView until onDestroyView and is null otherwise;
+     * showRecordsFragmentInfo does nothing while it is null.
      */
     internal var view: View? = null
     /**
-     * Stored only by initView; onClick reads it with !!, so a click handled before initView stored
-     * it would throw.
+     * Stored only by initView and kept when the layout is destroyed, so that onViewCreated can fill
+     * the next layout from it. onClick reads it with !!; the buttons get their listener only in
+     * showRecordsFragmentInfo, which runs after the info is stored.
      */
     private var recordsFragmentInfo: RecordsFragmentInfo? = null
 
@@ -53,12 +55,26 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shows info that arrived before this layout existed, or that an earlier layout showed.
+        recordsFragmentInfo?.let { showRecordsFragmentInfo(it) }
+    }
+
+    /**
+     * Stores the info and shows it now if the layout exists, otherwise once it is created. A later
+     * call replaces the info of an earlier one.
+     */
     fun initView(recordsFragmentInfo: RecordsFragmentInfo){
-        // Without a context, or when not added, the call does nothing: no info is stored and no
-        // listeners are set.
-        if(mContext == null) return;
+        this.recordsFragmentInfo = recordsFragmentInfo;
+        showRecordsFragmentInfo(recordsFragmentInfo)
+    }
+
+    private fun showRecordsFragmentInfo(recordsFragmentInfo: RecordsFragmentInfo){
+        // Without a context or a layout, or when not added, there is nothing to fill; the stored
+        // info waits for the next onViewCreated.
+        if(mContext == null || view == null) return;
         if(this.isAdded){
-            this.recordsFragmentInfo = recordsFragmentInfo;
             val ivRecordTabHistoryRecordIcon = view?.findViewById<TextView>(R.id.iv_frag_record_home_button_history_record_icon)
             val ivRecordTabSleepReportIcon = view?.findViewById<TextView>(R.id.iv_frag_record_home_button_sleep_report_icon)
             val ivRecordTabTendencyIcon = view?.findViewById<TextView>(R.id.iv_frag_record_healthy_tendency_icon)
@@ -112,5 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The info stays stored for the next layout; only the destroyed one is let go.
+        view = null
     }
 }
